The article screen always opens on its first tab, so a caller that wants to show one article type has no way to land the user there directly. Callers should be able to name an article type when they start the screen and have that tab selected. Starting the screen without one should still open the first tab.

After the tags arrive, initContent builds the pager and always calls setCurrentItem(0). Any screen that links to a specific kind of article can only drop the user on the first tab and leave them to find the right one. The tags are fetched from the server, so the position of a given type is not known in advance. A caller can only know the type's typeId, not an index.

I want the caller to pass a typeId as an Intent extra under a public key. Once the tags are loaded, the activity looks up the position of the matching tag and selects it. I choose a typeId over a raw position because positions depend on the server's ordering, while a typeId matches what each ArticleFragment already receives as its article_type argument. The key reuses that same "article_type" string, so the meaning is consistent. The lookup runs inside initContent, after tags has been filled. A small helper walks tags in order and returns the first index whose typeId matches.

If the extra is absent, the helper returns 0, so the existing behaviour stays. This matters for the home screen, which starts the activity with readyGo(ArticleActivity.class) and no extras. I check hasExtra rather than relying on a sentinel default, so a typeId of 0 would still be matched if the server ever sent one. If the requested type is not among the fetched tags, the helper also falls back to 0 instead of failing. No other part needs to change: the offscreen limit already keeps every tab alive, so selecting a later tab does not affect which fragments exist. A test should pin three cases: no extra gives position 0, a matching typeId gives that tag's index, and an unknown typeId gives 0.

For example, suppose the tags come back with typeIds 3, 7 and 9 and the caller passes 7. Today the pager lands on position 0. With the new lookup it lands on position 1. If the caller passes 5, which no tag has, both today and afterwards the pager shows position 0.

@@ -46,6 +46,11 @@
      * Sent as the parentId parameter of the tag request.
      */
     private int parentId = 2;
+    /**
+     * Optional Intent extra holding the typeId of the tab to open first; without it, or when no
+     * fetched tag has that typeId, the first tab is shown.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type";
     private List<TagEntity> tags = new ArrayList<>();
 
     /**
@@ -140,8 +145,25 @@
         // A limit of tags.size() keeps every tab's fragment alive; with 5 tags, up to 5 pages on
         // each side of the current one are retained.
         b.pager.setOffscreenPageLimit(tags.size());
-        b.pager.setCurrentItem(0);
-
+        b.pager.setCurrentItem(findInitialPosition());
+
+    }
+
+    /**
+     * Returns the position of the first tag whose typeId equals the EXTRA_ARTICLE_TYPE extra, or 0
+     * when the extra is missing or no fetched tag matches it.
+     */
+    private int findInitialPosition() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_ARTICLE_TYPE)) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, 0);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).typeId == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragments() {
